When a bulk SMS send goes partly or wholly wrong, the only trace is a smaller number in the closing toast. Failures for single recipients vanish, and so do a refused SMS permission, an unusable AI reply and a failed AI request. The log should say which position in the selection failed and why, how each send attempt ended, and whether the real part count matched the estimate. It should also record the other failures. Names, phone numbers, message text, keywords and exception messages must stay out of it. On-screen behaviour stays as it is.

The weakest spot is the loop in performSend. It tries every selected customer in its own try block, and the catch for Exception has an empty body, so the only effect of a failure is that sent is not incremented. The toast then shows sent and the screen closes. Someone who sees a number lower than expected has no way to learn which recipient failed, or whether the cause was a missing permission, a malformed number or a fault in our own code.

The AI path loses information in a similar way. An AiClient.AiException becomes a friendly message, and every other exception except cancellation becomes one toast about the internet connection. The call to BulkSmsAiPrompt.parse runs inside the same try, so a plain programming error there would also send the user off to check the network. When parse returns null, the user gets a retry hint and nothing is recorded. A denied SEND_SMS request likewise only shows the help.

I keep the per-recipient try as it is, because one bad number must not stop the others. The catch now names the exception and writes a warning with the recipient's position and the size of the selection, which is why the loop becomes forEachIndexed. I use the position rather than customer.phone because a log is the wrong place for customer data. The position is still useful: failures at every position suggest a common cause, while one isolated failure suggests a bad number.

The obvious way to log an exception is to pass it to Log.w as the throwable. I decide against that because it prints the exception's message, and I do not control what SmsGateway or AiClient put there. A message could well contain a phone number or part of a request. Instead, describeFailure writes the class name and the first stack frame of the exception, then does the same for its causes, joined by an arrow. This loses the message wording, but it still says what was thrown and where, which is usually enough to tell a network fault from a bug. It stops after four links, so a cyclic cause chain cannot make it run forever.

After the loop, one summary line gives selected, sent, failed, labelParts and dividedParts. The last two values deserve a comparison. performSend splits the text with SmsManager.divideMessage, while BulkSmsAiPrompt.smsParts is our own estimate and is probably what the screen shows the user as the part count. If the two disagree, the user has been told the wrong number of parts, and today nothing would reveal it. I therefore keep parts.size from the loop and log it beside the estimate.

The summary has warning priority when something needs attention: at least one failure, an empty selection, or differing part counts. Otherwise it is informational. An empty selection is possible in principle because performSend reads the selection again, and after a permission prompt the activity may have been recreated without its checkboxes. In that case dividedParts stays 0, as it does when divideMessage throws for everyone. A value of 0 means that no split took place, so it is not treated as a mismatch.

Take five selected customers and a two-part text, where SmsGateway.send throws a SecurityException for the third. Under the present lines the toast reports 4 and nothing else remains. Under the new lines the toast still reports 4, and the log has a warning that starts with "Recipient 3 of 5 failed: java.lang.SecurityException at", followed by the frame. The summary, also a warning, reads "Send finished: selected=5 sent=4 failed=1 labelParts=2 dividedParts=2".

Now take the same five customers with no failure, but with divideMessage returning three parts where smsParts says two. Today this looks like a perfect send, with 5 in the toast. With the new lines, the summary shows failed=0 labelParts=2 dividedParts=3 at warning priority, and that points straight at the estimate. The word sent needs care in both cases: it only means that SmsGateway.send returned without throwing, not that the message was delivered, and I say so in the comment on logSendSummary.

In the draft request, the AiException branch logs a warning and the general branch logs an error, each before its toast. Cancellation is still rethrown without a log entry, since leaving the screen is not a fault. For a null parse result I record only that the reply was unusable, not the reply itself. The toasts, the call to finish and the permission help all stay. DashboardActivity starts this screen with a plain Intent, so it is unaffected.

A test should make one recipient out of several fail and check the position, the exception class, the summary counts and the unchanged toast. It should also throw an exception whose message contains the phone number and assert that the number appears nowhere in the log. Two further cases are worth pinning down: an empty selection gives a warning with dividedParts=0, and an exception whose cause chain loops back on itself still produces a line of at most four links.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -62,6 +63,7 @@
             if (granted) {
                 performSend()
             } else {
+                Log.w(TAG, "SEND_SMS was not granted; nothing was sent")
                 SmsPermissionHelp.showDenied(this)
             }
         }
@@ -194,17 +196,23 @@
         val selected = checkboxAdapter.getSelectedCustomers()
         val smsManager = android.telephony.SmsManager.getDefault()
         var sent = 0
-
-        // Each recipient is tried separately. An exception is swallowed and only skips the count,
-        // so with 5 selected and 1 failure the toast reports 4.
-        selected.forEach { customer ->
+        // Stays 0 when no recipient got as far as a divided message.
+        var dividedParts = 0
+
+        // Each recipient is tried separately. An exception is logged and only skips the count, so
+        // with 5 selected and 1 failure the toast reports 4. The log names a recipient only by
+        // position in the selection, never by name or phone number.
+        selected.forEachIndexed { index, customer ->
             try {
                 val parts = smsManager.divideMessage(msg)
+                dividedParts = parts.size
                 SmsGateway.send(this, customer.phone, parts)
                 sent++
-            } catch (_: Exception) {
-            }
-        }
+            } catch (e: Exception) {
+                Log.w(TAG, "Recipient ${index + 1} of ${selected.size} failed: ${describeFailure(e)}")
+            }
+        }
+        logSendSummary(selected.size, sent, BulkSmsAiPrompt.smsParts(msg), dividedParts)
 
         Toast.makeText(this, "پیامک برای $sent نفر ارسال شد", Toast.LENGTH_LONG).show()
         // The screen closes after every send attempt, even when the count is zero.
@@ -301,6 +309,8 @@
                 // hint instead of an editor.
                 val parsed = BulkSmsAiPrompt.parse(draft.text)
                 if (parsed == null) {
+                    // Only the outcome is logged; the reply text stays out of the log.
+                    Log.w(TAG, "AI draft: the reply held no usable draft")
                     Toast.makeText(
                         this@SendSmsActivity,
                         "مدل متن قابل‌استفاده‌ای نداد؛ دوباره تلاش کنید",
@@ -316,8 +326,12 @@
             } catch (e: AiClient.AiException) {
                 // AiClient's own failures get a message from UserMessages.friendly. Any other
                 // exception is treated as a network problem.
+                Log.w(TAG, "AI draft: request failed: ${describeFailure(e)}")
                 Toast.makeText(this@SendSmsActivity, UserMessages.friendly(e), Toast.LENGTH_LONG).show()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // Parsing and opening the review dialog also run inside this try, so the log is
+                // what separates a real connection error from a fault in those steps.
+                Log.e(TAG, "AI draft: unexpected failure: ${describeFailure(e)}")
                 Toast.makeText(
                     this@SendSmsActivity,
                     "خطا در ارتباط. اتصال اینترنت را بررسی کنید.",
@@ -399,7 +413,39 @@
         }
     }
 
+    /**
+     * Logs one line per send attempt. "sent" counts recipients whose SmsGateway.send call returned
+     * without throwing; it says nothing about delivery. labelParts is the estimate from
+     * BulkSmsAiPrompt.smsParts and dividedParts is the real split, so a wrong estimate shows up.
+     */
+    private fun logSendSummary(selectedCount: Int, sent: Int, labelParts: Int, dividedParts: Int) {
+        val failed = selectedCount - sent
+        val partsDiffer = dividedParts > 0 && dividedParts != labelParts
+        val needsAttention = selectedCount == 0 || failed > 0 || partsDiffer
+        Log.println(
+            if (needsAttention) Log.WARN else Log.INFO,
+            TAG,
+            "Send finished: selected=$selectedCount sent=$sent failed=$failed " +
+                "labelParts=$labelParts dividedParts=$dividedParts"
+        )
+    }
+
+    /**
+     * Class name and first stack frame of the exception and its causes. Exception messages are
+     * left out on purpose, because they may carry a phone number or part of a request.
+     */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { link ->
+                val frame = link.stackTrace.firstOrNull()
+                if (frame == null) link.javaClass.name else "${link.javaClass.name} at $frame"
+            }
+
     companion object {
+        private const val TAG = "SendSmsActivity"
+        /** Bounds the cause chain in describeFailure, which could otherwise be cyclic. */
+        private const val MAX_LOGGED_CAUSES = 4
         private const val ALL_VEHICLES = "همه خودروها"
     }
 }
